On the result panel, a task's finished/unfinished mark can be posted more than once when an earlier slot in the task list is empty. The marks should still appear one per countdown, but every non-null task should get exactly one mark, whatever gaps the list has.

In renderBack the marks are revealed one at a time. A task at index i posts its mark when `bonusShown <= i` and `CCExec_Window.Total_time == 0.0F`. After posting, `bonusShown += 1` runs and the timer is reset to 30. So `bonusShown` counts the marks posted so far, but the condition compares it with a list index. Null entries are skipped and never post a mark, so they never move the counter. After a gap, the count falls behind the index. The same task then passes `bonusShown <= i` again on the next countdown and posts its mark a second time.

Take three slots with index 1 null. Under the present lines, index 0 posts and `bonusShown` becomes 1. On the next countdown index 2 passes (1 <= 2), posts, and `bonusShown` becomes 2. On the countdown after that, index 2 passes again (2 <= 2) and posts a duplicate. Only then does `bonusShown` reach 3 and stop. With a null at index 0 of two slots, index 1 posts twice in the same way.

The fix is to let `bonusShown` hold the index of the next task whose mark is due, rather than a count. After a post it becomes `i + 1`. Any null slots before that index are then covered automatically, and the `bonusShown <= i` test needs no change. I prefer this to counting null entries separately, or to adding a per-task "shown" flag. It stays within the existing static field, keeps `init()` resetting it to 0 unchanged, and touches no other class. When the list has no gaps, `i + 1` equals the old count at every step, so the reveal order, the one-mark-per-countdown pacing through the 30.0F reset, and the posted messages all stay exactly as today. For the three-slot example, the new lines give index 0 then `bonusShown` 1, then index 2 then `bonusShown` 3, and nothing further.

The field's doc comment currently says it counts posted marks, and that becomes false. I will reword it to describe the next-index meaning, and adjust the comment at the reveal check as well. Callers only read `taskCount`, so nothing outside depends on the field's meaning. A test should pin down that a task list with a null entry before a real task produces exactly one mark message per non-null task over repeated countdowns. It should also check that a gap-free list still produces one mark per countdown in index order.

@@ -17,8 +17,9 @@
   implements CCMode_OBJ
 {
   /**
-   * Counts result marks already posted by renderBack; init() resets it so marks replay from the
-   * first task.
+   * Index of the next task whose result mark renderBack may post; after a post it jumps just past
+   * that task, so null entries are passed over rather than counted. init() resets it so marks
+   * replay from the first task.
    */
   public static int bonusShown = 0;
   /**
@@ -136,12 +137,15 @@
         else
           mark = 472;
         Gbd.canvas.writeSprite(470, centerX + 0, markY, anchor);
-        // reveal the result marks one at a time, waiting for the window timer between them
+        // reveal the result marks one at a time, waiting for the window timer between them;
+        // bonusShown is the next index still due, so a task already marked never passes again
         if ((bonusShown <= i) && (CCExec_Window.Total_time == 0.0F))
         {
           // The x is shifted by the window offset so the mark lines up with the panel.
           CCGameRenderer.msgQueue.postMessage(86, mark, 0, 0, centerX - CCExec_Window.getWindowSetOff(), markY);
-          bonusShown += 1;
+          // Move past this index rather than counting marks, so a null entry earlier in the list
+          // cannot leave bonusShown behind and let this task post its mark a second time.
+          bonusShown = i + 1;
           // Resetting the timer to 30 allows at most one mark per countdown, because the next
           // task's check fails until Total_time returns to 0.
           CCExec_Window.Total_time = 30.0F;
